When a fresh app-version master file downloads successfully but cannot be renamed into the master-file directory, the update gives up. The caller gets null as if nothing had been downloaded, and the temp file is left on disk, so repeated failures can pile up. A finished download should still be stored when a plain rename is refused, under the same last-modified name and with the same returned value. A half-written file must never appear under that name. The temp file of a successful download should be cleaned up whether or not storing works. Null remains the answer when storing is truly impossible.

The update has two halves. The download half yields a response or null, and the storing half takes the response's temp file, reads its last-modified time, asks for the target file named by that time and calls renameTo. The boolean it gets back decides everything: true returns the time, false returns null. So the fate of a good download hangs on one call, and File.renameTo is allowed to refuse for reasons that have nothing to do with the content.

The usual reason is that source and target sit on different file systems. Where the temp file is created is decided elsewhere, so I can't claim that this happens on every device, but nothing in the storing step demands that both places share a volume. The method reports false without saying why, and the present code turns that straight into null, without even a log line at that point.

The second weakness is in the same branch. When the rename is refused, the temp file still exists and nothing here deletes it. The response is a local value in updateMasterfile, and only a Long leaves the method, so the caller has no handle to clean up with. The same holds when looking up the target throws an IOException: it is logged, null is returned and the file stays. Each further attempt that fails this way can leave another one.

Take a temp file with last-modified time 1700000000000 on a volume from which renaming is refused. Under the present lines the target is named by the string 1700000000000, renameTo gives false, and the result is null although the bytes are complete on disk. With the new lines the rename is still tried first and still gives false, but then the content is copied, the copy takes the name 1700000000000, and the method returns 1700000000000. The temp file is gone afterwards.

I keep the rename as the first attempt rather than always copying. It is cheap, it needs no extra space, and wherever it works today the stored name and the returned value are exactly what they are now. Copying only steps in where the answer today is null, so the normal path carries no new risk.

Copying straight onto the target would be the shortest fallback, but it is the wrong one. The returned time is later used to look the file up by the same decimal string, so whatever carries that name is taken for a master file. If the process dies halfway through a direct copy, a truncated file sits under a valid name. I therefore write to a part file in the target's own directory and rename it only when the content is complete. That last rename stays inside one directory, so the cross-volume problem doesn't return.

For the part file I use File.createTempFile with the target's parent directory. A fixed name derived from the target would let two simultaneous updates with the same timestamp write into each other's file, while a generated name keeps them apart. The prefix is a constant and not the timestamp, because createTempFile rejects prefixes shorter than three characters and a time of 0 would give a prefix of one. The name also isn't a bare decimal number, so it can't be mistaken for a stored version. I should still check that nothing lists that directory and expects every entry to be a number; lookup is probably by name only.

Before the part file is closed I sync its descriptor. Without that, the rename could survive a power loss while the data doesn't, which would bring back the very half-written file the part name is there to prevent. The cost is one sync on a path that only runs after a refused rename. For the same reason java.nio.file.Files isn't my choice for the copy: it would be shorter, but it is missing on older Android versions, and plain streams work on all of them.

A rename keeps the modification time and a copy doesn't, so the part file is given the original time before it gets its final name. I treat that as best effort. The name and the returned Long carry the value, both come from the variable read before any move, and so a refused setLastModified is logged and doesn't throw away a good copy.

Cleanup belongs in updateMasterfile, in a finally around the storing call, because that method owns the response once the download has succeeded. After a successful rename the temp file no longer exists under its old path, so the existence check makes the deletion a no-op. After a copy, after an IOException, or after an unexpected runtime exception, it removes the file. The part file gets the same treatment inside the copying method. A deletion that fails is only logged, since it must not change the result of the update.

There are cases where the copy cannot help either. If the temp file has vanished, lastModified() gives 0 and the rename gives false, so the present lines return null. In the new lines opening the input throws FileNotFoundException, which is an IOException, so the existing catch logs it and null comes back again. A full disk ends the same way: the write throws, the part file is deleted, and the caller sees null. The copy does briefly need space for two versions of the file, which I accept because the alternative is storing nothing.

One point I weighed is whether to keep the temp file after a total failure so that a later run could pick it up. Nothing in this method remembers its path, and a later call simply downloads again, so keeping it would only preserve the leak. Deleting it loses nothing that anyone can reach.

For callers the signature stays the same. MainLimitationRepository takes the Long from updateMasterfile, and the only difference it can notice is a real timestamp in some cases where it used to get null. The comment at the top of the file and the Javadoc both speak of renaming or moving, so their wording has to follow: the file is stored by rename or by copy, and null now means that the download failed or that neither way worked.

A test should pin down four things. With an ordinary temp file, the returned value equals its last-modified time and the stored file has that name. With a File whose renameTo is overridden to return false, the value is the same, the stored bytes match the source, and neither the temp file nor a part file remains. With a non-empty directory occupying the target name, both ways fail, the result is null and again nothing is left over. With a temp file deleted beforehand, the result is null and no stored file named 0 appears.

@@ -2,15 +2,19 @@
  * Holds the steps behind the cached limitation loaders: parse the app-version master file for a
  * last-modified value, pick the first requirement the app version fails, map it to a limitation
  * type, and build the status or localized Limitation. updateMasterfile downloads a fresh copy to a
- * temp file and renames it into the master-file directory under its last-modified time. It returns
- * that time so it can later go to loadEntityFromMasterfile, which looks the file up by the same
- * decimal string. Failures in loading and downloading are logged or swallowed and turned into
- * null.
+ * temp file and stores it in the master-file directory under its last-modified time, by a rename
+ * or, if that is refused, by a copy that takes the final name only when it is complete. The temp
+ * file is deleted afterwards. It returns that time so it can later go to loadEntityFromMasterfile,
+ * which looks the file up by the same decimal string. Failures in loading, downloading and storing
+ * are logged or swallowed and turned into null.
  */
 package jp.co.norvolin.dom.repositories;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import jp.co.norvolin.dom.entities.MasterfileJsonJalAppVersionEntity;
@@ -30,6 +34,14 @@
 
 class LimitationLoadingUtil {
 
+    /**
+     * Starts the name of a copy that is still being written. Stored files are named by a bare
+     * decimal number, so an unfinished copy is never looked up as a master file.
+     */
+    private static final String PART_FILE_PREFIX = "masterfile-part-";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private LimitationLoadingUtil() {
     }
 
@@ -171,8 +183,9 @@
     }
 
     /**
-     * Returns the last-modified time of the newly stored file, or null if the download failed or
-     * the file could not be moved.
+     * Returns the last-modified time under which the new file is stored, or null if the download
+     * failed or the file could be neither moved nor copied into the master-file directory. The
+     * temp file of a successful download is deleted in every case.
      */
     static Long updateMasterfile() {
         return updateMasterfile(
@@ -192,7 +205,14 @@
         if (successResponse == null) {
             return null;
         }
-        Long newLastModified = moveTempFileToFilesDirQuietly(successResponse);
+        Long newLastModified;
+        try {
+            newLastModified = moveTempFileToFilesDirQuietly(successResponse);
+        } finally {
+            // After a successful rename the temp file is already gone. In all other cases nobody
+            // else knows its path, so it has to be removed here.
+            deleteLeftoverQuietly(successResponse.getResponseFile());
+        }
 
         Logger.d("[Ph1.3] : newLastModified=", newLastModified);
 
@@ -228,14 +248,62 @@
             Long lastModified = responseFile.lastModified();
 
             File movedFile = FileHelper.Files.Masterfiles.getFile(masterFileEnum, String.valueOf(lastModified));
-            // renameTo returns false instead of throwing when the move fails, and that turns into
-            // null here.
-            boolean moved = responseFile.renameTo(movedFile);
-
-            return moved ? lastModified : null;
+            if (responseFile.renameTo(movedFile)) {
+                return lastModified;
+            }
+            // renameTo returns false instead of throwing when the move fails, for example between
+            // two file systems. The content can still be carried over by copying it.
+            Logger.d("[Ph1.3] : renameTo failed, copying to movedFile=" + movedFile);
+
+            copyTempFileToFilesDir(responseFile, movedFile, lastModified);
+
+            return lastModified;
         } catch (IOException e) {
             Logger.d(e);
             return null;
         }
     }
+
+    /**
+     * Copies the temp file to a part file next to the target and renames that to the target once
+     * it is complete, so the target name never belongs to a half-written file.
+     */
+    private static void copyTempFileToFilesDir(File tempFile, File targetFile, long lastModified)
+            throws IOException {
+        // The part file shares the target's directory, so the final rename stays in one file system.
+        File partFile = File.createTempFile(PART_FILE_PREFIX, null, targetFile.getParentFile());
+        try {
+            copyContent(tempFile, partFile);
+
+            // A rename would have kept the modification time. The file name is what counts for
+            // reading it back, so a failure here does not spoil the copy.
+            if (!partFile.setLastModified(lastModified)) {
+                Logger.d("[Ph1.3] : setLastModified failed, partFile=" + partFile);
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("could not rename " + partFile + " to " + targetFile);
+            }
+        } finally {
+            deleteLeftoverQuietly(partFile);
+        }
+    }
+
+    private static void copyContent(File source, File destination) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(destination)) {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            // The data must be on disk before the file is given its final name.
+            out.getFD().sync();
+        }
+    }
+
+    private static void deleteLeftoverQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.d("[Ph1.3] : leftover could not be deleted, file=" + file);
+        }
+    }
 }
